The progress dialog in the activity can only be driven from Java through two instance methods. Lua, which reaches this activity only through static helpers, has no way to show or hide it. It cannot change its fixed "请稍候....." text, and it is never told when the player backs out of it.

The Java methods also assume the caller is on the UI thread. The dialog is left showing when the activity is destroyed.

Lua needs to be able to show a loading dialog with its own text and hide it again. It should optionally get a one-time "CANCELED" callback, following the same handle rules as the other dialogs. The Java methods should keep working as they do now, from any thread.

Today the activity offers three static helpers that the Lua bridge can call: showAlertDialog, showConfirmDialog and showToast. Each hops to the UI thread through s_instance.runOnUiThread. The two dialog helpers hand their result back on the GL thread and release the Lua handle after that single call. The progress dialog does not follow this pattern. showProgressDialog and dismissProgressDialog are plain instance methods. They build and show one shared ProgressDialog with the hard-coded message "请稍候.....", and they do nothing about threads.

This falls short in three ways. Lua cannot reach the progress dialog at all, because the bridge invokes static methods and these two need an instance. The text cannot be chosen, so every wait in the game looks the same. If the player presses back, the ProgressDialog (cancelable by default) simply goes away and nobody learns about it. Game code that is waiting on a network or payment step then has no signal to give up.

The Java side has its own weakness. showProgressDialog constructs the ProgressDialog on whatever thread calls it, and a Dialog needs a Looper thread to be built on. The isShowing check followed by show also races if it runs off the UI thread. MMIAPHandler takes a FenleNexActivity and calls context.dismissProgressDialog(). Handler callbacks of that kind probably arrive off the UI thread, so both methods should be safe to call from anywhere. Finally, onDestroy clears s_instance but leaves mProgressDialog showing, which leaks the dialog's window when the activity goes away mid-wait.

I want two new static entry points for Lua. showLoading(String message, int luaCallbackFunction) shows the shared dialog and hideLoading() hides it. I cannot reuse the names showProgressDialog and dismissProgressDialog for static methods, because Java does not allow a static and an instance method with the same signature. Renaming the instance methods would break MMIAPHandler and any subclass such as Motobike. The instance methods therefore keep their names and their meaning, and the Lua-facing pair gets its own names.

The callback contract follows the one the alert and confirm dialogs already document: each handle serves one dialog, gets at most one string on the GL thread, and is then released. For the loading dialog, a positive handle makes the dialog cancelable with the back key. On cancel the handle receives "CANCELED" and is released. A handle of 0 means nobody listens, and then the dialog is not cancelable at all. A loading screen that Lua cannot observe should not be dismissable behind its back. Lua function handles from the bridge are probably always positive, so 0 is a safe "none" marker.

The loading dialog can also go away without a cancel. hideLoading may run, or a second showLoading may replace the first. In those cases the pending handle is released on the GL thread without being called. Calling it with "CANCELED" would lie to Lua, and skipping the release would leak the handle in the Lua registry. A second showLoading while the dialog is up updates the text and swaps in the new handle rather than stacking a second dialog, matching the existing promise that repeated calls never stack dialogs.

I will move the real work into two private methods that must run on the UI thread. showProgressOnUiThread takes the message, a cancelable flag and the handle. It creates the dialog once, sets the text (falling back to DEFAULT_PROGRESS_MESSAGE when the message is null or has length 0), applies the cancelable flag, and shows the dialog only if it is hidden. dismissProgressOnUiThread releases any pending handle and dismisses the dialog if it is showing. The pending handle lives in a new field, mProgressCallback, touched only on the UI thread so it needs no locking.

The cancel listener is installed once, when the dialog is created. It reads mProgressCallback, clears it, and if it was positive passes it to the existing cancelListener(...).onCancel(dialog). That reuses the code that already posts "CANCELED" plus the release to the GL thread. Because the field is cleared before the call, a later hideLoading finds 0 and cannot release the same handle twice. I chose a field over a fresh listener per show because a per-show listener would capture a stale handle once showLoading replaces it.

The instance methods become thin wrappers that call runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. A UI-thread caller like the one in MMIAPHandler therefore still sees the dialog hidden by the time the call returns, exactly as today. Off-thread callers now get a posted action instead of touching the dialog from the wrong thread.

showProgressDialog passes a null message, cancelable true and handle 0. It keeps today's default text and the ProgressDialog default of being cancelable, with nobody notified. One difference for a caller: if Lua had shown the dialog with its own text, a Java showProgressDialog now resets the text to the default and releases the Lua handle. Today the text was always the default anyway.

dismissProgressDialog also releases a pending Lua handle now, so its comment has to say so rather than only "does nothing if hidden". onDestroy calls dismissProgressOnUiThread before clearing s_instance. onDestroy runs on the UI thread, so the direct call is correct, and the window is taken down with the activity. The handle release it posts to the GL thread may never run once the GL view is torn down. That costs no more than today, where the handle would simply be lost, and the Lua state probably goes away with the activity anyway.

Two examples. Lua calls showLoading("正在连接...", 12). Today there is no such static method, so the bridge call fails and nothing appears. With the new code, the dialog shows "正在连接...", cancelable because 12 > 0, and mProgressCallback is 12. If the player presses back, Lua function 12 receives "CANCELED" on the GL thread and is released, and mProgressCallback is 0. If hideLoading comes first instead, 12 is released without a call and the dialog is dismissed. In the second example, Lua calls showLoading(null, 0): the dialog shows "请稍候....." and the back key does nothing. A Java call to showProgressDialog() twice on the UI thread behaves as now: one dialog with the default text, shown once.

Edge cases I am checking: showLoading with a new handle while another is pending releases the old one first. A cancel arriving after hideLoading cannot happen, because dismiss does not fire onCancel. Callers with an empty message get the default text. All Lua-facing helpers still assume s_instance is set, just like the existing static helpers. The existing tests for alert, confirm and toast are untouched.

Tests should pin down several things. showLoading shows the dialog with the given text and falls back to the default for null. A positive handle makes it cancelable, and cancelling sends "CANCELED" once and releases. hideLoading releases without calling, and a second showLoading releases the first handle. showProgressDialog and dismissProgressDialog still work from the UI thread and now also from a background thread. Destroying the activity leaves no dialog showing.

@@ -15,6 +15,15 @@
 public class FenleNexActivity extends Cocos2dxActivity{
 	
 	public ProgressDialog mProgressDialog;
+	
+	/** Text shown by the progress dialog when no message is given. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候.....";
+	
+	/**
+	 * Lua handle waiting for the progress dialog to be cancelled, or 0 when nobody listens.
+	 * Only read and written on the UI thread.
+	 */
+	private int mProgressCallback = 0;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy. The static helpers below dereference it, so they
@@ -31,6 +40,9 @@
     
     @Override
     protected void onDestroy() {
+      // Take the progress dialog down with the activity so its window does not leak, and hand
+      // back any Lua handle still waiting on it.
+      dismissProgressOnUiThread();
       s_instance = null;
       super.onDestroy();
     }
@@ -165,15 +177,102 @@
 	}
 	
 	/**
+	 * Lua entry point for the shared progress dialog. Shows it with message, or with the default
+	 * text when message is null or empty, and updates the text if it is already showing. A
+	 * positive luaCallbackFunction lets the user cancel the dialog with the back key; the handle
+	 * then gets "CANCELED" once on the GL thread and is released. If hideLoading, another
+	 * showLoading or a Java-side show or dismiss comes first, the handle is released without being
+	 * called. With 0 the user cannot cancel the dialog.
+	 */
+	public static void showLoading(final String message, final int luaCallbackFunction) {
+		s_instance.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run() {
+				s_instance.showProgressOnUiThread(message, luaCallbackFunction > 0, luaCallbackFunction);
+			}
+		});
+	}
+	
+	/**
+	 * Lua entry point that hides the shared progress dialog and releases any handle passed to
+	 * showLoading without calling it. Does nothing else if the dialog is already hidden.
+	 */
+	public static void hideLoading() {
+		s_instance.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run() {
+				s_instance.dismissProgressOnUiThread();
+			}
+		});
+	}
+	
+	/**
 	 * Reuses a single dialog and only shows it when hidden, so repeated calls never stack dialogs.
+	 * Shows the default text, can be cancelled with the back key and notifies nobody. May be
+	 * called from any thread; on the UI thread it takes effect at once.
 	 */
 	public void showProgressDialog() {
+		runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run() {
+				showProgressOnUiThread(null, true, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the dialog if it is showing and releases, without calling it, any Lua handle waiting
+	 * on it. Does nothing else if the dialog was never created or is already hidden. May be called
+	 * from any thread; on the UI thread it takes effect at once.
+	 */
+	public void dismissProgressDialog(){
+		runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run() {
+				dismissProgressOnUiThread();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Creates the shared dialog on first use, replaces the pending Lua
+	 * handle with luaCallbackFunction and shows the dialog only when it is hidden.
+	 */
+	private void showProgressOnUiThread(String message, boolean cancelable, int luaCallbackFunction) {
 		
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
-		}
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					int callback = mProgressCallback;
+					mProgressCallback = 0;
+					if (callback > 0) {
+						cancelListener(callback).onCancel(dialog);
+					}
+				}
+			});
+		}
+		
+		releaseProgressCallback();
+		mProgressCallback = luaCallbackFunction;
+		
+		if (message == null || message.length() == 0) {
+			mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+		} else {
+			mProgressDialog.setMessage(message);
+		}
+		mProgressDialog.setCancelable(cancelable);
 		
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -181,12 +280,31 @@
 	}
 	
 	/**
-	 * Does nothing if the dialog was never created or is already hidden.
-	 */
-	public void dismissProgressDialog(){
+	 * Must run on the UI thread. Releases the pending Lua handle and hides the dialog if shown.
+	 */
+	private void dismissProgressOnUiThread() {
+		releaseProgressCallback();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Releases the pending Lua handle on the GL thread without calling it.
+	 */
+	private void releaseProgressCallback() {
+		final int callback = mProgressCallback;
+		mProgressCallback = 0;
+		if (callback > 0) {
+			runOnGLThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+				}
+			});
+		}
+	}
 
 }
